General status bar notifications posted without ticker text currently announce nothing when they arrive, even when they have a title and message. They should announce their title, or their message if the title is empty too, so that people relying on screen readers still hear about them.

The overload of showNotification that takes a title, message, ticker text and Intent forwards its ticker text exactly as received, under TAG_NOTIFICATION and DEFAULT_NOTIFICATION_ID. Its Javadoc describes that text as what scrolls in the status bar when the notification pops up, and since Android 5 the platform hands it to accessibility services instead of drawing it. An empty value therefore leaves the arrival unannounced, although usable words sit in the two arguments just before it.

I want to settle this where the arguments are forwarded, because title, message and ticker are all in hand there and any caller of this overload benefits. Asking each caller to supply a substitute would spread the same rule around. Changing the longer overload that receives the tag, ID and priority would probably reach other kinds of notification as well, which is more than this needs. I still have to check that the longer overload does not already substitute something of its own; if it does, the two rules should agree.

Take the title "New job", the message "Pickup at 10:00" and an empty ticker. Today the empty string is passed on; with the fallback, "New job" is passed as the ticker. With an empty title as well, the ticker becomes "Pickup at 10:00". A ticker such as "Job received" goes through untouched, and the title and message arguments themselves are forwarded as before.

TextUtils.isEmpty treats null and a zero-length sequence alike, which suits CharSequence arguments. When all three texts are empty, the message is what gets passed, so there is still nothing to announce and nothing is invented. A ticker made only of spaces counts as supplied and stays as it is. Tests should pin down the supplied ticker, the fallback to the title for both null and empty tickers, and the fallback to the message. The parameter's Javadoc has to state the rule, since callers can now leave the ticker out on purpose.

@@ -1,6 +1,7 @@
 package com.zenverix.mobile.amx.messaging;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -64,7 +65,8 @@
      *
      * @param title          The title of the notification
      * @param message        A description of the notification, displayed as a body of text under the title
-     * @param tickerText     Ticker text that scrolls in the status bar when the notification pops up
+     * @param tickerText     Ticker text that scrolls in the status bar when the notification pops up. If empty,
+     *                       the title is used, or the message when the title is empty too
      * @param uri            The intent to send when the notification is clicked
      */
     public void showNotification(CharSequence title, CharSequence message, CharSequence tickerText, Intent uri) {
@@ -74,9 +76,20 @@
                 DEFAULT_NOTIFICATION_ID,
                 title,
                 message,
-                tickerText,
+                resolveTickerText(tickerText, title, message),
                 uri,
                 NotificationCompat.PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Picks the text to announce. Without ticker text the arrival would go unannounced, so the title
+     * stands in for it, or the message when the title is empty too.
+     */
+    private static CharSequence resolveTickerText(CharSequence tickerText, CharSequence title, CharSequence message) {
+        if (!TextUtils.isEmpty(tickerText)) {
+            return tickerText;
+        }
+        return TextUtils.isEmpty(title) ? message : title;
     }
 
     /**
